The change-password screen's OK button always looks active, even when a field is still empty. The user only learns what is missing after tapping and reading a toast. It also accepts taps while a request is pending. Once the waiting dialog has been cancelled, another tap can send a second change request on top of the first.

The OK button should be usable only when all three fields have content and no request is in flight. It should become usable again as soon as a request ends without success.

Today the OK button's click listener first drops taps that `DialogUtils.isFastClick()` reports as too quick. It then runs `validateInput()`, and on success shows the waiting dialog and calls `submitModify()`. Nothing else stops a tap. The button's enabled state is never touched, so with three empty fields it looks and behaves exactly as it does with a complete form. The only feedback is a toast such as `R.string.null_password` after the tap.

The second gap comes from the waiting dialog being cancelable with an empty `OnCancelListener`. The code already says that cancelling only closes the dialog and does not stop the pending request. After a cancel, the screen is back in its idle state while the request is still out. The fast-click check only catches taps close together in time, so a deliberate second tap passes validation and calls `submitModify()` again. That is a second change request, with the old password already changed server-side if the first one succeeded.

Both problems are one thing: the button does not reflect whether a submission is possible right now. I want a single rule for its state. It is enabled exactly when no request is pending and all three trimmed fields are non-empty. That rule lives in one place, `updateOkButtonState()`. Everything that can change either input calls it.

For the pending part I add a `submitting` flag. It is set just before `showWaitingDialog()` in the click path. It is cleared only when a request ends without success. The success branch for code "000000" clears the login info, sets `RESULT_OK` and finishes. There is nothing to re-enable there, so that branch stays as it is. The other branches are "003017", "003043", the generic else, the JSON parse catch and `onFailure`. Each one currently calls `DialogUtils.dismissWaitingDialog(waitingDialog)`. I replace those calls with `onSubmitFinished()`, which dismisses the dialog, clears the flag and refreshes the button. The toasts and the order in which they appear relative to the dismiss stay unchanged. The catch branch still shows no toast, as its comment says.

Cancelling the dialog deliberately does not clear `submitting`. I could put the reset in the empty cancel listener. That would bring back the exact double-submit this change is meant to prevent, because the callback still runs later. Leaving the listener alone keeps the button disabled until the server answers or the network call fails. Either outcome reaches `onSubmitFinished()` or, on success, finishes the screen, so the button cannot get stuck disabled.

For the field part, I attach one shared `TextWatcher` to `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText` in `initViews()`. It must come after `InjectUtil.injectView(this)`, because the fields are null before that. Only `afterTextChanged` does work, calling `updateOkButtonState()`. `ClearEditText` is probably an `EditText` subclass, and the file already calls `getText()` on it, so `addTextChangedListener` should be available. If `ClearEditText` registers its own watcher for its clear icon, a second listener sits next to it without conflict. The clear icon empties the text, which also fires the watcher, so clearing a field disables the button as expected. I call `updateOkButtonState()` once after attaching the watchers, so the first frame shows the disabled state rather than the default enabled one.

The emptiness test in `hasAllInput()` uses the same `getText().toString().trim()` and `CheckUtil.isEmpty` that `validateInput()` uses. The button and the validation therefore agree on what "empty" means. A field holding only "   " counts as empty in both. I do not move the length, match or `CheckUtil.checkPassWrod` checks into the live rule. Those still belong to the tap, where the existing toasts explain the specific problem. Graying the button out for a five-character password would give no reason at all, which is worse than the toast.

I keep the empty-field toasts in `validateInput()` rather than deleting them as unreachable. Touch input does not deliver clicks to a disabled view. However, `performClick()` invokes the listener regardless of the enabled state, so code that drives the activity directly still gets the same toasts as before. The Robolectric test that builds this activity may rely on that. Keeping the checks means it still sees identical behaviour. For the same reason I also guard the listener itself with `if (submitting) return;` after the fast-click check. The flag then protects the request even when the disabled state is bypassed.

For the look, `setEnabled(false)` alone may not change anything visible. That depends on whether the button's background has a disabled state, and I would rather not rely on that resource. I also set the alpha to 0.5f when disabled and 1.0f when enabled. That uses a plain `View` method and needs no new resources. The project already targets an API level where `ProgressDialog` and `InputMethodManager` are used this way, so `setAlpha` is probably available too. The touch-dispatch code that hides the keyboard is unaffected, since it does not look at the button.

Here is one example. Old is "abc123", new is empty and confirm is empty. Today the button shows as active, and a tap produces the `hint_enter_new_password` toast. With the change the button is disabled at half alpha, and typing into the new and confirm fields enables it once the last one becomes non-empty. Here is a second example. All three are filled, the user taps, cancels the waiting dialog and taps again. Today the second tap sends a second request. With the change the button stays disabled after the cancel. If the server then answers "003043", the wrong-old-password toast appears and the button becomes usable again with the fields unchanged.

A test should pin down these cases. The button is disabled right after creation. It becomes enabled only once all three fields have non-whitespace text, and is disabled again when one is cleared. After a valid tap, `submitting` is true and the button is disabled. A non-success code or `onFailure` re-enables it. A second `performClick()` while `submitting` is true does not start another request. It should also check that the existing toast text for each branch is unchanged.

The supporting pieces are the two imports for `Editable` and `TextWatcher`, the flag field next to `waitingDialog`, and the three small helpers placed before `initTitle()`. No request parameters, URLs, result codes or stored login state change. The body built in `buildRequestParams()` is exactly what it was.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,12 @@
      */
     ProgressDialog waitingDialog;
 
+    /**
+     * True from the moment a request is sent until its callback reports a result other than
+     * success, so that the OK button cannot start a second request while one is pending.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +99,32 @@
         initMessageHandler(this);
 
         initTitle();
+
+        // Keep the OK button in step with the fields: it is only enabled once all three have
+        // content and no request is pending.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButtonState();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.addTextChangedListener(inputWatcher);
+        confirmPasswordEditText.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -102,8 +136,15 @@
                 // validation, so a burst of taps does not reach submitModify each time.
                 if (DialogUtils.isFastClick())
                     return;
+                // A request that is still pending, for example after the waiting dialog was
+                // cancelled, blocks a second submission.
+                if (submitting)
+                    return;
                 if (validateInput())
                 {
+                    submitting = true;
+                    updateOkButtonState();
+
                     showWaitingDialog();
 
                     submitModify();
@@ -139,6 +180,38 @@
 
                 }
             });
+    }
+
+    /**
+     * 根据输入和提交状态更新OK按钮
+     */
+    public void updateOkButtonState()
+    {
+        // The button is usable only when no request is pending and all three trimmed fields have
+        // content. The length, match and rule checks still run in validateInput on tap.
+        boolean enabled = !submitting && hasAllInput();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /** 三个输入框是否都已填写 */
+    public boolean hasAllInput()
+    {
+        return !CheckUtil.isEmpty(oldPasswordEditText.getText().toString().trim())
+            && !CheckUtil.isEmpty(newPasswordEditText.getText().toString().trim())
+            && !CheckUtil.isEmpty(confirmPasswordEditText.getText().toString().trim());
+    }
+
+    /**
+     * 请求结束但未成功时调用: closes the waiting dialog and makes the OK button usable again.
+     * Cancelling the dialog does not call this, so the button stays disabled until the pending
+     * request's callback arrives.
+     */
+    public void onSubmitFinished()
+    {
+        DialogUtils.dismissWaitingDialog(waitingDialog);
+        submitting = false;
+        updateOkButtonState();
     }
 
     // 设置标题
@@ -283,25 +356,25 @@
                     {
                         // Unlike the name screen, code "003017" here shows the no-user toast, and
                         // the screen stays open.
-                        DialogUtils.dismissWaitingDialog(waitingDialog);
+                        onSubmitFinished();
                         Toast.makeText(SettingModifyPasswordActivity.this, R.string.no_user, Toast.LENGTH_SHORT).show();
                         //原密码错误
                     } else if ("003043".equals(code))
                     {
-                        DialogUtils.dismissWaitingDialog(waitingDialog);
+                        onSubmitFinished();
                         Toast.makeText(SettingModifyPasswordActivity.this, R.string.yuan_wrong_password, Toast.LENGTH_SHORT).show();
                     } else
                     {
                         // Any unlisted code shows a generic toast and keeps the screen open for
                         // another attempt.
-                        DialogUtils.dismissWaitingDialog(waitingDialog);
+                        onSubmitFinished();
                         Toast.makeText(SettingModifyPasswordActivity.this, R.string.unknown_exception, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception ex)
                 {
                     // A parse error closes the dialog with no toast, leaving the screen as it was.
-                    DialogUtils.dismissWaitingDialog(waitingDialog);
+                    onSubmitFinished();
                     ex.printStackTrace();
                 }
 
@@ -312,7 +385,7 @@
             {
                 // A network failure closes the dialog and shows the no-network toast, and the form
                 // is kept.
-                DialogUtils.dismissWaitingDialog(waitingDialog);
+                onSubmitFinished();
                 Toast.makeText(SettingModifyPasswordActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
 
             }
